The BMI gauge ignores the view's padding. Padding set on the board in a layout neither grows its measured size nor moves the drawing. The arc, needle and value text are laid out as if the padding were zero, so with any real padding the band stroke and the value under the centre run into the padded area or get cut off at the edges. The gauge should honour padding like any other view: ask for extra room for it, and draw entirely inside the padded area. With no padding, size and drawing must stay exactly as they are today.

Today onMeasure takes the width from the spec, or 240dp when the mode is UNSPECIFIED. It then asks for half that width plus 40dp of height. onDraw puts the centre at getWidth() / 2f. It takes the radius from half the width and from getHeight() minus the 40dp text room, less the stroke and a 12dp margin. It places cy at radius + stroke + 12dp, measured from the top edge of the view. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom never appear. Padding declared in a layout is therefore neither reserved in the measured size nor respected when drawing.

A concrete case at density 1: width 300 with 32 pixels of padding on every side. Today onMeasure asks for a height of 150 + 40 = 190. In onDraw, cx is 150 and the radius is min(150, 150) − 16 − 12 = 122, so cy is 150. The stroke's outer edge on the left sits at 150 − 122 − 8 = 20, which is inside the 32 pixels of padding, and the same holds at the top. The value text's baseline sits at cy + 30 = 180 in a 190-tall view, so it lands in the bottom padding. The 12dp margin only softens small paddings. It is not a substitute for them.

The fix is to work in the content box. In onMeasure I take the horizontal padding into account in two ways. In UNSPECIFIED mode the gauge itself gets 240dp and the measured width adds the horizontal padding on top. In every mode the height is computed from the content width (width minus horizontal padding, never below zero) as half of it plus 40dp plus the top and bottom padding, and still goes through resolveSize with the height spec. In onDraw the content width and height are the view size less the padding. cx becomes getPaddingLeft() plus half the content width. The radius is bounded by half the content width and the content height minus 40dp. cy is offset by getPaddingTop(). Everything after that point already derives from cx, cy and radius. The bands, the labels at labelRadius, the needle and the value text at cy + 30dp therefore follow without further changes.

With the same example under the new code, the content width is 300 − 64 = 236. onMeasure asks for 118 + 40 + 64 = 222. In onDraw the content height is 158, and the radius is min(118, 158 − 40) − 28 = 90. cx is 32 + 118 = 150 and cy is 32 + 90 + 28 = 150. The outer stroke edge is at 150 − 98 = 52 on the left and the top, exactly 20 inside the padding as the stroke/2 + 12dp rule intends. The text baseline at 180 stays above the content bottom at 222 − 32 = 190.

I considered leaving onMeasure alone and only shifting the drawing by the padding. That would keep the gauge out of the padding, but it would shrink it, because the height request would not include room for the padding. The view should instead grow by its padding, as other views do. I also considered wrapping the whole drawing in a canvas translation, but the radius still has to be computed from the content size. Offsetting cx and cy is simpler and keeps the existing geometry comments true.

Zero padding is the case everything else must match. With all paddings at zero, the content width equals getWidth(), cx stays getWidth() / 2f, and cy stays radius + stroke + 12dp. The measured height stays width / 2 + 40dp, and the UNSPECIFIED width stays 240dp. The binding classes and BMIFragment, which only find the view and call setRealTimeValue, see no difference. Padding larger than the width can make the content width negative. onMeasure clamps that to zero, and in onDraw it gives a negative radius, so the existing radius <= 0 guard returns without drawing.

The header comment says onDraw works from the view size and that onMeasure asks for half the width plus 40dp. Both become inaccurate, so I reword them to speak of the size inside the padding. The comments beside the radius and cy computation get the same treatment.

A test should measure the view with an EXACTLY width spec and an UNSPECIFIED height spec, both with and without padding. It should pin the measured heights (190 and 222 in the example above) and the 240dp-plus-padding width in UNSPECIFIED mode. A drawing check could record the arc rectangle and assert that it lies within the padded bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws the gauge entirely in onDraw from the view size and realTimeValue; setRealTimeValue only
- * stores the value and invalidates. onMeasure takes the given width (240dp when unspecified) and
- * asks for half of it plus 40dp of height. angleOf maps a clamped value to canvas degrees between
+ * Draws the gauge entirely in onDraw from the view size inside its padding and realTimeValue;
+ * setRealTimeValue only stores the value and invalidates. onMeasure takes the given width (240dp
+ * plus the horizontal padding when unspecified) and asks for half of the width inside the padding
+ * plus 40dp and the vertical padding as height. angleOf maps a clamped value to canvas degrees between
  * 180 and 360, which is the upper half of the circle, and both the bands and the needle use it.
  */
 package com.draralor.counter.mvp.ui.view;
@@ -55,13 +56,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // In UNSPECIFIED mode the spec's size sets no limit, so a fixed 240dp is used.
+        // In UNSPECIFIED mode the spec's size sets no limit, so the gauge gets a fixed 240dp plus
+        // the horizontal padding.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = (int) (240 * density);
+            width = (int) (240 * density) + horizontalPadding;
         }
-        // half a circle plus room for the value under the centre
-        int height = resolveSize(width / 2 + (int) (40 * density), heightMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // half a circle plus room for the value under the centre, inside the vertical padding
+        int height = resolveSize(contentWidth / 2 + (int) (40 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -76,16 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = 16 * density;
-        float cx = getWidth() / 2f;
-        // The radius fits both half the width and the height minus the 40dp text room, less the
-        // stroke and a 12dp margin; a view too small for this draws nothing.
-        float radius = Math.min(cx, getHeight() - 40 * density) - stroke - 12 * density;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        // The radius fits both half the content width and the content height minus the 40dp text
+        // room, less the stroke and a 12dp margin; a view too small for this draws nothing.
+        float radius = Math.min(contentWidth / 2f, contentHeight - 40 * density) - stroke - 12 * density;
         if (radius <= 0) {
             return;
         }
         // The centre sits far enough down that the top of the arc's stroke keeps its margin from
-        // the view's top edge.
-        float cy = radius + stroke + 12 * density;
+        // the top padding.
+        float cy = top + radius + stroke + 12 * density;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
